After a restore with the employee tag, the closing dialog always says "Restore  Successfully", even when some rows failed and were rolled back. The only hint of a failure is a short-lived toast per failed row, which is easy to miss. The closing dialog should say how many of the returned employees were restored and how many failed. The plain success message should stay when nothing failed.

After the restore loop, the final block checks only `strTag.equalsIgnoreCase("employee")` and then logs "Restore of employee successfully" and shows "Restore  Successfully". Its own comment admits that this dialog appears even when some rows failed. Inside the loop, any exception from the update pass lands in the catch. The catch writes "Restore  unsuccessfully" to the log and shows a long toast, and then the loop moves on. Nothing remembers that the failure happened, so the summary at the end can't tell a clean run from a partial one. The user is told that everything was restored, while some employee rows were never updated.

The simplest fix uses what is already there. I declare a local counter just before the loop over `jsonArray` and increment it in that catch. The closing dialog then picks its message from the counter. I keep the counter local, not a field, because it only matters for one run of `onPostExecute`. Each catch runs at most once per pass of the loop, so the counter can never exceed `jsonArray.length()`, and the restored figure is the length minus the failures. I keep the per-row toast and its log line as they are, because the change is only about the summary. I also leave the outer catch alone. It abandons the remaining rows and shows "No finger data to restore", and that path never reaches the summary.

When there are no failures, the behaviour stays exactly as it is today: the same log text and the same dialog text. An empty DATA array also counts as no failures, because the loop does not run and the counter stays at zero. When some rows fail, the log records the count and the dialog shows "Restored N of M employees, K failed. Please try again" under the same "Information" title. The dialog is still shown only for the employee tag. Other tags still get no closing dialog, so both callers, which pass "employee", see the new message only on partial failure. I have to update the comment above the dialog because the change makes it false, and I extend the catch's comment to mention the counting.

Take a reply with three DATA rows where the third row's employee_id is "A12". Today rows one and two update, the third pass fails in `Long.parseLong`, the user sees one toast, and then the dialog says "Restore  Successfully". With the counter, the third pass increments it to 1, and the dialog reads "Restored 2 of 3 employees, 1 failed. Please try again". If all three rows are well formed, the counter stays at 0 and the user sees "Restore  Successfully" exactly as now.

A test should feed a reply with STATUS "true" and a mix of good and bad rows. It should check that the dialog text carries the right counts, and that an all-good reply still produces the old success text. It is worth checking separately how a failed entry behaves in later passes. As I read the loop, the list is cleared only after a successful pass, so a bad entry probably makes the following passes fail too. The counter would then report those rows as failed, which matches the rows that really were not updated.

@@ -225,6 +225,8 @@
                         conn.deleteEmployeeFingerData(strEmpIdd);
                     }
                 }
+                // Counts passes whose update failed, for the closing dialog.
+                int failedRows = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     FindData objBeanPageDetails = new FindData();
                     JSONObject jsonChildNode = jsonArray.getJSONObject(i);
@@ -364,21 +366,28 @@
                     }
 
                     catch (Exception e) {
-                        // A failure is logged and reported per row, and the outer loop goes on to
-                        // the next row.
+                        // A failure is logged and reported per row, counted for the closing
+                        // dialog, and the outer loop goes on to the next row.
+                        failedRows++;
                         Utils.CreateDirectory();
                         Utils.writeLog("Restore  unsuccessfully","Restore");
                         Toast.makeText(context, "Restore  unsucessfull, Please try again", Toast.LENGTH_LONG).show();
                     }
                 }
 
-                // The success dialog depends only on the tag and is shown even when some rows
-                // failed with a toast.
+                // For the employee tag the closing dialog reports how many rows failed; the
+                // plain success message is kept only when no row failed.
                 if(strTag.equalsIgnoreCase("employee")) {
 
                     Utils.CreateDirectory();
-                    Utils.writeLog("Restore of employee successfully","Restore");
-                    Utils.showDialog(context,"Information","Restore  Successfully");
+                    if (failedRows == 0) {
+                        Utils.writeLog("Restore of employee successfully","Restore");
+                        Utils.showDialog(context,"Information","Restore  Successfully");
+                    } else {
+                        int restoredRows = jsonArray.length() - failedRows;
+                        Utils.writeLog("Restore of employee partially successful, " + failedRows + " of " + jsonArray.length() + " failed","Restore");
+                        Utils.showDialog(context,"Information","Restored " + restoredRows + " of " + jsonArray.length() + " employees, " + failedRows + " failed. Please try again");
+                    }
 
                 }
             }
